The card detail title area only works for the first model it renders. `renderViewModel` hides the title, subtitle and each value when they have no content, but it never shows them again. If the same view renders a second model that does have that content, the text is set but stays invisible.

The values container has the opposite problem. It is made visible but never hidden, so a model without values can leave an empty, visible container behind.

Each render should fully reflect the current model. Any field with content should be shown, and anything without content should be gone, including the values container.

The view has one job in `renderViewModel`: map the presence of each piece of content in a `CardDetailViewModel` onto the visibility of a child view. Today that mapping only goes one way. Each field's `has…` check either calls `setText` or calls `setVisibility(View.GONE)`, and nothing ever calls `setVisibility(View.VISIBLE)` on the title, subtitle or any of the three values. The only thing ever made visible is `mValuesContainer`, and that is never hidden. The resulting visibility depends on everything the view has rendered before, not only on the current model.

On a freshly inflated view this mostly goes unnoticed. Every child starts with its layout visibility, and a single render hides what is missing. `CardDetailViewImpl` creates the title area with `new DefaultCardDetailTitleAreaView(this.getContext())` and then probably feeds it whatever model the presenter produces. Nothing stops that from happening more than once, for example when data refreshes or the screen is reused for another card.

Take a concrete sequence. First a model arrives with a main title, no secondary title and no values. The subtitle goes GONE, value1 to value3 go GONE, and the container is left as the layout has it. Then a model arrives with a secondary title and value2. Under the present lines, `mSubtitle.setText` runs but the subtitle stays GONE. The container becomes VISIBLE and value2 gets its text but stays GONE. The screen therefore shows an empty container and no subtitle, although the model carries both.

Reverse the order and the container problem shows. A model with only value2 makes the container VISIBLE and hides value1 and value3. A following model with no values hides value2 too, but the container stays VISIBLE with all its children gone. Any padding, margin or background it has still takes up space. The existing comment even describes this: "with no values it keeps the visibility it has in the layout". That only holds on the first render.

The fix I want is symmetric. Whenever a field has content, it gets its text and is set VISIBLE. Whenever it has none, it is set GONE, as now. For the container, I compute once whether any of `hasValue1`, `hasValue2` or `hasValue3` is true. Then I set the container to VISIBLE or GONE from that single boolean, instead of an `if` with no `else`. After the change, the sequence above gives a visible subtitle with its text, a visible container and a visible value2, with value1 and value3 hidden. The reverse sequence ends with the container GONE.

I considered pulling the repeated "set text and show, or hide" pattern into a small helper taking the view, the text and the flag. It would shorten the method, but the title branch differs because it applies `mTitleCapsEnabled` and `toUpperCase()`. I also do not want to commit to a parameter type for `getValue1` and friends beyond what `setText` already accepts at these call sites. Adding one `setVisibility(View.VISIBLE)` call next to each existing `setText` keeps each branch readable. The caps handling and the order of calls stay exactly as they are.

One behaviour visibly changes for a first render as well. A model with no values now sets the container GONE, whereas before it kept the layout's own visibility. The code only ever turns the container on, so the layout most likely declares it hidden and nothing changes in practice. That is an inference, and the layout file is worth checking. If the layout does declare it visible, the new behaviour is still the one the comment at the top of `renderViewModel` promises: fields without content take no space.

Other things stay as they are. Text is not cleared when a field is hidden. That is harmless, because a hidden field's text is overwritten before it is shown again. `getTitleMeasuredHeight` is untouched and still reports the title's measured height, which will be zero while the title is GONE, exactly as today. `applyTheme` is unaffected, and theming still has to run before rendering for the caps flag to apply. Three comments become false or incomplete with this change and need mending. The file header should say that fields with content are shown, so repeated renders work. The comment at the top of `renderViewModel` should mention that fields are made visible again. The container comment should describe the new two-way rule and update its example to include a following model without values.

A test should render twice on the same instance and assert visibility after the second render. First, a model without a secondary title followed by one with it: the subtitle should be VISIBLE with the new text. Second, a model with only value2 followed by one with no values: the container should be GONE. A third case should pin down the single-render example from the comment: only value2 gives a VISIBLE container, a VISIBLE value2 and GONE value1 and value3.

@@ -1,8 +1,9 @@
 /*
  * Fills the title area of a card detail screen: a title, a subtitle and up to three values taken
  * from a CardDetailViewModel. The overrides give the layout resource, look up the child views, and
- * style each one from ThemeManager keys. renderViewModel then fills each field that has content
- * and hides each one that does not. Because applyTheme stores the title-caps flag that
+ * style each one from ThemeManager keys. renderViewModel then fills and shows each field that has
+ * content and hides each one that does not, the values container included, so the same view can
+ * be rendered again with a different model. Because applyTheme stores the title-caps flag that
  * renderViewModel reads, theming has to run before rendering.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailview;
@@ -78,43 +79,48 @@
 
     @Override
     public void renderViewModel(CardDetailViewModel cardDetailViewModel) {
-        // Fields without content are set to GONE so they take no space in the layout.
+        // Fields without content are set to GONE so they take no space in the layout; fields with
+        // content are set back to VISIBLE in case an earlier model had hidden them.
         if (cardDetailViewModel.hasMainTitle()) {
             String titleText = mTitleCapsEnabled ?
                     cardDetailViewModel.getMainTitle().toUpperCase() :
                     cardDetailViewModel.getMainTitle();
             mTitle.setText(titleText);
+            mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
         }
 
         if (cardDetailViewModel.hasSecondaryTitle()) {
             mSubtitle.setText(cardDetailViewModel.getSecondaryTitle());
+            mSubtitle.setVisibility(View.VISIBLE);
         } else {
             mSubtitle.setVisibility(View.GONE);
         }
 
-        // The container is only made visible here, never hidden, so with no values it keeps the
-        // visibility it has in the layout. For example, a model with only value2 shows the
-        // container, sets value2's text, and hides value1 and value3.
-        if (cardDetailViewModel.hasValue1() || cardDetailViewModel.hasValue2() ||
-                cardDetailViewModel.hasValue3())
-        {
-            mValuesContainer.setVisibility(View.VISIBLE);
-        }
+        // The container follows the values: it is shown when at least one value has content and
+        // hidden otherwise. For example, a model with only value2 shows the container, sets
+        // value2's text, and hides value1 and value3; a later model with no values then hides the
+        // container as well.
+        boolean hasAnyValue = cardDetailViewModel.hasValue1() || cardDetailViewModel.hasValue2() ||
+                cardDetailViewModel.hasValue3();
+        mValuesContainer.setVisibility(hasAnyValue ? View.VISIBLE : View.GONE);
 
         if (cardDetailViewModel.hasValue1()) {
             mValue1.setText(cardDetailViewModel.getValue1());
+            mValue1.setVisibility(View.VISIBLE);
         } else {
             mValue1.setVisibility(View.GONE);
         }
         if (cardDetailViewModel.hasValue2()) {
             mValue2.setText(cardDetailViewModel.getValue2());
+            mValue2.setVisibility(View.VISIBLE);
         } else {
             mValue2.setVisibility(View.GONE);
         }
         if (cardDetailViewModel.hasValue3()) {
             mValue3.setText(cardDetailViewModel.getValue3());
+            mValue3.setVisibility(View.VISIBLE);
         } else {
             mValue3.setVisibility(View.GONE);
         }
